The video comments reply only hands out its raw list. Any screen that wants the comments one user wrote, the comments on one video, or the comments shown under their video must write its own loop. Each such loop must also remember that the list is null when the key is missing from the reply. The response model should answer these questions itself: how many entries there are, which belong to a given user, which belong to a given video, and the entries grouped by video in reply order. A missing list should count as empty. The JSON mapping must not change.

The class is a plain Gson model for the getVideoComments reply. It carries a message, a success string and, under "comment_video", a list of VideoComment entries. Each entry pairs a user (user_id, user_link, fullname, profile) with a video_link and a video_thumb. Apart from the annotated fields there are only getters and setters. The field comment says the list is null when the key is missing and empty when the array is empty, and it tells readers to check both cases before reading the first entry.

That warning is the weakness. The response exists to feed comment screens, and those screens want answers that the model cannot give. The callback already takes response.body().getCommentVideo() into a local list, and the comment activity keeps its own list of VideoComment. Answering "what did this user say" or "what was said on this video" means a loop over getCommentVideo(). Every such loop must start with a null check, or it fails with a NullPointerException whenever the server leaves the key out. The header comment also warns that parsing with the sibling response class leaves this list null. A null list is therefore not an exotic case.

So I want the lookups to live on the response, next to the list they read. I will add a count, a filter by user id, a filter by video link, and a grouping by video link. Each of them treats a null commentVideo as an empty list and never returns null. On the entry class I will add two small predicates, isByUser and isOnVideo. They keep the matching rule in one place, so the filters stay short and callers can use them on single entries.

The file hints at a different route: initialise commentVideo to an empty list instead of null, so that every caller can loop safely. I reject it. Gson assigns the field through reflection, so a missing key leaves whatever the initialiser put there. That would make the JSON behaviour less explicit. The field comment also documents the null, and callers may rely on it. Changing what getCommentVideo() returns also changes what the callback receives today, and the task must not do that. getCommentVideo() and setCommentVideo stay exactly as they are. The new methods sit beside them.

Another option is to put the loops in a helper outside the model, near the callback. But the grouping and filtering depend only on the fields declared here: userId and videoLink. Keeping the logic on the model means that code which later switches to the sibling response class, or hits the wrong-key pitfall, will see an empty result from the same methods instead of a crash.

Gson compatibility is the main constraint. I add no fields, only methods, so serialisation and deserialisation stay unchanged. The @Expose and @SerializedName annotations are untouched, and the "comment_video" key stays as it is. Gson ignores methods, so a reply parses into the same object graph as before. VideoComment stays static, and its no-argument constructor stays implicit, so new VideoCommentResponse.VideoComment() in the callback still compiles.

For matching I compare strings with equals, with the argument on the outside of the null check. isByUser(null) returns false rather than matching entries whose userId is also null. isOnVideo follows the same rule. Letting null match null would make getCommentsByUser(null) return every entry that lacks a user id, which is surprising. An entry can only match a real id.

The filters skip null elements in the list. Gson yields a null element for a JSON null inside the array, so this can happen in a real reply. It costs one condition. The result lists are fresh ArrayLists each time, so a caller that sorts or trims one does not change commentVideo.

The grouping returns a LinkedHashMap keyed by video link, so the videos keep the order in which each first appears in the reply. The entries inside each group keep their reply order too. A plain HashMap would scramble the order a screen would display. Entries without a video link are left out, because they have no key to go under and a null key would be awkward for callers. The method comment says so explicitly.

Here is an example. The reply holds A (user "7", video "v1"), B (user "9", video "v2") and C (user "7", video "v1"). Today a caller who wants user 7's comments writes a null check and a loop. With the new methods, getCommentsByUser("7") gives [A, C], and getCommentsOnVideo("v2") gives [B]. groupByVideo() gives v1 mapped to [A, C], then v2 mapped to [B], in that order. getCommentCount() returns 3.

A second example is a reply with only message and success and no "comment_video" key. Today getCommentVideo() returns null, and any loop written without a guard throws. With the new lines, getCommentCount() returns 0, both filters return empty lists, and groupByVideo() returns an empty map. getCommentVideo() itself still returns null, as its comment says.

Some comments must change with this work. The header comment gains a sentence saying the lookups read the same list and treat a missing one as empty. The field comment keeps its warning about null versus empty and now points to the query methods as the safe way in. That keeps both comments true. The imports grow by ArrayList, LinkedHashMap and Map, all from java.util, which the file already imports from. No other library is needed.

A test should parse three replies with Gson: one with the key missing, one with an empty array, and one with the three-entry example above. For each, it should assert the count, the two filters, and the grouped map with its key order. Further cases should check that a null argument matches nothing, that a JSON null element in the array is skipped, and that an entry without video_link is absent from the groups but still counted and still found by user. A last check should confirm that getCommentVideo() still returns null for the missing-key reply, so the existing callback behaves exactly as before.

@@ -3,13 +3,17 @@
  * list of entries. Each entry joins a user (id, profile link, full name, profile) to a video link
  * and its thumbnail. The outer shape matches CommentListResponse but the list key differs, so
  * parsing one reply with the other class leaves the list null.
+ * The lookups by user and by video below read the same list and treat a missing one as empty.
  */
 package app.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoCommentResponse {
 
@@ -22,7 +26,8 @@
     public String success;
     /**
      * Null when the key is missing, and an empty JSON array gives an empty list, so check both
-     * cases before reading the first entry.
+     * cases before reading the first entry, or use the query methods below, which treat a
+     * missing list as an empty one.
      */
     @Expose
     @SerializedName("comment_video")
@@ -44,6 +49,13 @@
         return commentVideo;
     }
 
+    /**
+     * Number of entries, 0 when the list is missing.
+     */
+    public int getCommentCount() {
+        return commentVideo == null ? 0 : commentVideo.size();
+    }
+
     public void setSuccess(String success) {
         this.success = success;
     }
@@ -53,6 +65,61 @@
     }
 
     /**
+     * Entries written by the given user, in reply order. Never null; a null id matches nothing.
+     */
+    public List<VideoComment> getCommentsByUser(String userId) {
+        List<VideoComment> result = new ArrayList<>();
+        if (commentVideo == null) {
+            return result;
+        }
+        for (VideoComment comment : commentVideo) {
+            if (comment != null && comment.isByUser(userId)) {
+                result.add(comment);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Entries made on the given video, in reply order. Never null; a null link matches nothing.
+     */
+    public List<VideoComment> getCommentsOnVideo(String videoLink) {
+        List<VideoComment> result = new ArrayList<>();
+        if (commentVideo == null) {
+            return result;
+        }
+        for (VideoComment comment : commentVideo) {
+            if (comment != null && comment.isOnVideo(videoLink)) {
+                result.add(comment);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Entries grouped under their video link, keeping the order in which each video first
+     * appears. Entries without a video link are left out. Never null.
+     */
+    public Map<String, List<VideoComment>> groupByVideo() {
+        Map<String, List<VideoComment>> groups = new LinkedHashMap<>();
+        if (commentVideo == null) {
+            return groups;
+        }
+        for (VideoComment comment : commentVideo) {
+            if (comment == null || comment.videoLink == null) {
+                continue;
+            }
+            List<VideoComment> group = groups.get(comment.videoLink);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(comment.videoLink, group);
+            }
+            group.add(comment);
+        }
+        return groups;
+    }
+
+    /**
      * Static nested, so entries can be created without an outer response.
      */
     public static class VideoComment {
@@ -92,6 +159,13 @@
             return userId;
         }
 
+        /**
+         * True when this entry was written by the given user; a null id never matches.
+         */
+        public boolean isByUser(String userId) {
+            return userId != null && userId.equals(this.userId);
+        }
+
         public String getUserLink() {
             return userLink;
         }
@@ -100,6 +174,13 @@
             return videoLink;
         }
 
+        /**
+         * True when this entry belongs to the given video; a null link never matches.
+         */
+        public boolean isOnVideo(String videoLink) {
+            return videoLink != null && videoLink.equals(this.videoLink);
+        }
+
         public String getVideoThumb() {
             return videoThumb;
         }
